On the exchange screen, the needed-points figure and the chosen amount can disagree with the free-entry field. Tapping the field while it is empty leaves the previous selection's cost on display. Typing an amount after a tap that only gives the field focus changes neither the figure nor the selection, so the earlier choice stays active. Typing in the field should select it, and the figure should always match what the field contains, with 0 when it is empty. Repeated taps should not pile up extra work for each keystroke. Users need to trust the cost shown before they exchange.

The header comment states the rule this screen is meant to keep: exactly one of the selectable views is highlighted, and that choice is recorded in selectedPrice. The free-entry field breaks the spirit of this rule, because what the user types and what the screen treats as chosen can drift apart. Everything I want to fix comes from how the branch for other_price_tv in onClick handles the field's text.

The first fault is in that branch itself. After recording the id it trims the field's text and writes the cost to needIntegralText only when the text is not empty. There is no alternative for an empty field. Suppose the label reads 5000 from an earlier choice of 50 and the user taps the empty field: the id changes to other_price_tv, but the label still says 5000. The watcher writes "0" when the field is cleared, so the intended meaning of an empty field is already settled; the click simply fails to apply it.

The second fault is where the watcher gets attached. The only addTextChangedListener call sits inside the click branch, so before the first click nobody listens to the field. On Android, a tap that moves focus to an EditText normally goes to taking the focus, and the click listener is not called for it; only a further tap on the focused field is delivered as a click. A user who taps once and types therefore probably never reaches this branch at all.

Take the same label of 5000 with a selectedPrice for 50, and a field that has not been clicked yet. The user taps once, the field takes focus, and they type 7. Today no watcher runs, the label stays at 5000 and selectedPrice still holds the tile. The exchange code probably reads selectedPrice to decide what to spend, so it would act on 50 while the user is looking at the 7 they have just entered. With the new behaviour the keystroke selects the field and the label becomes 700.

The third fault comes from the same placement. Every click builds a new anonymous TextWatcher and none is ever removed, so after four clicks each keystroke runs four of them. They all write the same value, which hides the problem, but the work grows for as long as the screen lives. Attaching one watcher from setListeners, next to the click listeners, solves this and the missing first watcher together. I put the registration in a small method of its own so that setListeners stays a short list.

Moving the old watcher body to setListeners unchanged would not be enough. The label would then follow the typing, but selectedPrice would keep the tile, which is arguably worse: the figure would say 700 while the recorded choice remained 50. So the watcher has to make the selection too. The click branch already records the id and computes the cost from the current text, so I let the watcher call onClick with otherPriceEdit. That gives typing and tapping the same path. I prefer it to performClick, which would also play the click sound and send an accessibility event on each keystroke.

I also considered selecting the field from a focus listener, which would react to the first tap directly. The trouble is that Android may hand initial focus to an EditText when a window opens, and that could silently replace the default of tv_30. Reacting to text avoids this, because merely opening the screen involves no typing. The price is that a first tap alone does not move the highlight; the first character does.

Text can also change without the user typing, mainly when the system restores an EditText's contents after the activity is recreated. Normally that happens before focus is restored, so the watcher acts only when the field has focus. Without that condition, a restored 7 would displace the default tile. A layout that requests focus during inflation could still get past the check, so that is worth confirming. When the user does type, the field has focus, so the condition does not get in the way.

Calling onClick from a text callback raises the question of recursion. The branch no longer registers anything, and writing needIntegralText changes a different view, so one change to the field leads to one pass. The conversion still uses Integer.parseInt, so text it rejects throws as it does now in the click and watcher paths. That can now happen from the first keystroke, so the field's input type and length limit should be checked in the layout; I leave number handling alone here.

Tests should pin down four cases. Clicking the empty field after another choice shows 0. Typing 7 into the focused field without a prior click shows 700 and records R.id.other_price_tv in selectedPrice. Clearing it again shows 0. Setting text on an unfocused field leaves the default selection alone. I know of a test that creates ExchangeActivity, and since no existing method signature changes, it should keep compiling as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a chosen amount for reputation points at 100 points per unit. Five fixed tiles and a
  * free-entry field make up priceViews. Exactly one is highlighted at a time, and that choice is
- * recorded in selectedPrice; tv_30 is the default. onResume fetches the user's record into
+ * recorded in selectedPrice; tv_30 is the default, and typing in the free field selects it just
+ * as a click does. onResume fetches the user's record into
  * userInfos and shows reputation and whole coins from totalmoney. exchange checks the cost against
  * that reputation and calls exchangeIntegral. exchangeIntegral sends the user id and the point
  * cost, then reloads the user record when the decoded reply is "1".
@@ -224,6 +225,7 @@
         tv300.setOnClickListener(this);
         otherPriceEdit.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        watchOtherPrice();
 
 
         // This must run before selectPriceButton, which walks priceViews.
@@ -239,6 +241,33 @@
         selectedPrice.setId(R.id.tv_30);
     }
 
+    /**
+     * Registered once for the life of the screen. Typing is treated as a click on the free field,
+     * because the tap that first gives an EditText the focus is not delivered to onClick.
+     */
+    private void watchOtherPrice() {
+        otherPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored by the system normally arrives before the field has the focus,
+                // and it must not replace the selected tile.
+                if (otherPriceEdit.hasFocus()) {
+                    onClick(otherPriceEdit);
+                }
+            }
+        });
+    }
+
     private void initData() {
 
     }
@@ -334,32 +363,10 @@
                 String trim = otherPriceEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     needIntegralText.setText(Integer.parseInt(trim) * 100 + "");
+                } else {
+                    // An empty field costs nothing, so the previous tile's cost must not stay.
+                    needIntegralText.setText("0");
                 }
-
-
-                // Each click on the field adds one more watcher, and each watcher writes the same
-                // value. Clearing the field shows "0", and typing "7" shows 700.
-                otherPriceEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String trim1 = s.toString().trim();
-                        if (!TextUtils.isEmpty(trim1)) {
-                            needIntegralText.setText(Integer.parseInt(trim1) * 100 + "");
-                        } else {
-                            needIntegralText.setText("0");
-                        }
-                    }
-                });
                 break;
             default:
                 break;
